Removing a layout today takes several steps. The caller has to delete its form-action show areas and its layout items one by one, and only then the layout itself. If anything is forgotten, rows are left pointing at a layout that no longer exists, or the delete is refused by the database. The same problem comes up when one page of a layout is cleared.

The layout DAO should offer three bulk operations:
- delete all items of a layout, optionally only one page, and report how many went;
- delete all show areas of a layout;
- delete a layout together with everything that depends on it.

This DAO handles three kinds of rows: layouts, layout items and form-action show areas. Items and show areas are tied to a layout through the `layoutBean` association, and every item and show-area list lookup filters on `o.layoutBean.id=?`. The only ways to remove rows are `deleteLayoutBean`, `deleteLayoutItemBean` and `deleteFormActionShowAreaBean`. Each one passes a single bean to `getHibernateTemplate().delete`. Nothing removes a set of rows, and nothing knows that a layout has dependants.

So every caller that removes a layout has to repeat the same sequence. It calls `getFormActionShowAreaList(layoutID)` and deletes each result, calls `getLayoutItemList(layoutID)` and deletes each result, and then deletes the layout. If a caller skips the first two steps, the outcome depends on the mapping. Either the layout delete probably fails on a foreign key, or items and show areas survive with a dangling layout reference. Clearing one page has the same shape: look up the items with the page filter, then loop.

The goal is to put that sequence into the DAO once, next to the queries that already define which rows belong to a layout. Three public methods cover it. One deletes a layout's items, optionally limited to one page. One deletes a layout's show areas. One deletes a layout with both kinds of dependants.

The bulk deletes reuse the existing list lookups instead of writing new HQL. The item delete calls the four-argument `getLayoutItemList(layoutID, pageIndex, null, null)`. There, a null `pageIndex` adds no page filter, and a null `contentType` and null `contentID` add nothing either. So a null page means "every item of the layout", and a value means "only that page".

I am reusing the lookups on purpose: the rows deleted are exactly the rows a caller would see from the matching lookup, so the two can never drift apart. The show-area delete calls `getFormActionShowAreaList(layoutID)` the same way.

The loaded rows then go to a small private helper. It returns 0 for a null or empty list. Otherwise it hands the list to `getHibernateTemplate().deleteAll` and returns the size of the list.

I considered a bulk HQL `DELETE FROM DFL2LayoutItemBean WHERE ...` through `bulkUpdate`. It would issue one statement, but it bypasses entity-level cascades and any listeners the mapping may define. It also differs in style from the rest of this file, which always works on loaded beans.

Loading and then calling `deleteAll` behaves like the existing single-row deletes. Those already accept beans that were loaded in one template call and are deleted in another. Layouts hold only a modest number of items, so the extra select costs little.

The cascading layout delete takes a layout id rather than a bean. It first fetches the layout with `getLayoutBeanById`. If that returns null, it deletes nothing and returns false, so an unknown id cannot wipe out orphaned children by accident. Otherwise it deletes the show areas, then all items (page null), then the layout through the existing `deleteLayoutBean`, and returns true.

The dependants go first, so there is never a moment where they reference a removed row. Taking the id also avoids relying on a getter of the layout bean that this class never calls today.

Transactions need care. Each `HibernateTemplate` call runs in whatever transaction surrounds it. Without one, a failure halfway could leave a layout with its show areas gone but its items intact. I cannot give the DAO its own transaction handling without introducing machinery it does not have. Instead, the comment on the cascading method asks callers to run it inside one transaction. The service layer is probably transactional already, but that still has to be checked for the callers that adopt this.

A worked example: layout 5 has three items on page 1, two on page 2, and one show area. Today, `getLayoutItemList(5L, 1, null, null)` returns the three page-1 items, and the caller needs three `deleteLayoutItemBean` calls to clear them.

With the new code, `deleteLayoutItemList(5L, 1)` removes those three and returns 3, and the two page-2 items stay. A following `deleteLayoutBeanWithChildren(5L)` removes the show area and the two remaining items, then the layout, and returns true. `deleteLayoutBeanWithChildren(999L)` for a missing layout touches nothing and returns false. `deleteLayoutItemList(5L, 7)` for a page with no items returns 0 and never calls `deleteAll`.

Nothing existing changes behaviour. The single-row deletes, the lookups, their filters and their ordering stay as they are; the new methods only call them. The class header comment describes how deletes work, so I extend it to mention that bulk deletes load rows through the list lookups and pass them to `deleteAll`.

The class implements `IDFL2LayoutDaoHibernate`. The new methods are public on the class, but declaring them on that interface is probably wanted for callers that depend on the interface type. That has to happen alongside this work.

A test should pin down the following. A page-limited delete removes only that page and reports the right count. A null page removes every item of the layout. An empty match returns 0. The cascading delete returns false for an unknown id and leaves other layouts' rows untouched. After a successful cascade, `getLayoutItemList(id)` and `getFormActionShowAreaList(id)` both come back empty and `getLayoutBeanById(id)` returns null.

@@ -4,8 +4,10 @@
  * lookups build an HQL string and a positional parameter list side by side, appending each
  * condition together with its value so the ? markers and the values stay in the same order before
  * both go to find. Single-row lookups use get by primary key, saves use merge, and deletes use
- * delete. The class keeps no state of its own, so a session factory or template must be given to
- * the base class before any method is called.
+ * delete. Bulk deletes load the matching rows through the same list lookups and pass them to
+ * deleteAll, so they remove exactly what those lookups return. The class keeps no state of its
+ * own, so a session factory or template must be given to the base class before any method is
+ * called.
  */
 package com.garvatia.acrm.dfl2.config.layout.dao;
 
@@ -82,6 +84,28 @@
     }
 
     /**
+     * 根据布局ID删除布局及其布局项和表单动作显示区域
+     * @param layoutID 布局ID
+     * @return 是否删除了布局
+     * @throws Exception
+     */
+    public boolean deleteLayoutBeanWithChildren(Long layoutID) throws Exception
+    {
+        // An unknown id deletes nothing, not even rows that still point at it. The show areas and
+        // items go before the layout so none is left referring to a removed row; callers should
+        // run this inside one transaction so a failure part way does not leave it half emptied.
+        DFL2LayoutBean layoutBean = getLayoutBeanById(layoutID);
+        if(layoutBean == null)
+        {
+            return false;
+        }
+        deleteFormActionShowAreaList(layoutID);
+        deleteLayoutItemList(layoutID, null);
+        deleteLayoutBean(layoutBean);
+        return true;
+    }
+
+    /**
      * 根据布局ID获取布局项列表
      * @param layoutID 布局ID
      * @return  列表对象
@@ -189,6 +213,20 @@
     }
 
     /**
+     * 根据布局ID和页面索引批量删除布局项
+     * @param layoutID 布局ID
+     * @param pageIndex 页面索引，为空时删除该布局的全部布局项
+     * @return 删除的布局项数量
+     * @throws Exception
+     */
+    public int deleteLayoutItemList(Long layoutID, Integer pageIndex) throws Exception
+    {
+        // Uses the same filter as getLayoutItemList, so a null pageIndex removes every item of the
+        // layout and a value removes only that page.
+        return deleteRows(getLayoutItemList(layoutID, pageIndex, null, null));
+    }
+
+    /**
      * 根据布局ID获取表单动作显示区域列表
      * @param layoutID 布局ID
      * @return 列表结果
@@ -255,5 +293,32 @@
         getHibernateTemplate().delete(showAreaBean);
     }
 
+    /**
+     * 根据布局ID批量删除表单动作显示区域
+     * @param layoutID 布局ID
+     * @return 删除的表单动作显示区域数量
+     * @throws Exception
+     */
+    public int deleteFormActionShowAreaList(Long layoutID) throws Exception
+    {
+        return deleteRows(getFormActionShowAreaList(layoutID));
+    }
+
+    /**
+     * 批量删除已加载的记录
+     * @param rows 记录列表
+     * @return 删除的记录数量
+     */
+    private int deleteRows(List<?> rows)
+    {
+        // An empty match issues no delete at all and reports 0.
+        if(rows == null || rows.isEmpty())
+        {
+            return 0;
+        }
+        getHibernateTemplate().deleteAll(rows);
+        return rows.size();
+    }
+
 
 }
